A link that the server writes wrongly fails in silence. A mistyped scheme ends up as a link without an action, just like one left out on purpose; an intern-link with nothing behind the colon still counts as defined; a multi link may have no entries; and parameters of the wrong kind vanish. Whoever maintains the link objects sees only a button that does nothing. We want to be able to ask a parsed link what in it cannot work, with the place of each fault, including faults in the links inside it. Parsing and following links must behave as today.

The parser is forgiving by design. The schemes are tried in order, the first matching prefix wins, and anything that matches none becomes NoAction. That is right for an app in a user's hands, because a broken link should not take a page down. The price is that the result no longer says whether the server meant "nothing here" or made a mistake.

The clearest case is isDefined. Its own comment says that a link whose scheme matched nothing, including an empty one, counts as undefined. An object with url "intern-lnk:home" therefore gives isDefined false, exactly as an object with an empty url does. The first is a typing error and the second is a normal way to leave a link out, yet a caller gets the same answer for both.

The opposite gap exists too. A link of "intern-link:" has a known scheme, so isDefined is true, although no page is named. External is a bare "http" prefix, so "https://" and even "httpfoo" match it. The type alone is not enough to tell whether a link can lead anywhere.

A third kind of fault disappears while fields are read. Parameters and content are both fetched with optJSONObject, which gives null for a value of another kind. If the server sends a text under parameters, the map simply stays empty and the request goes out without them. Afterwards nothing in the parsed fields shows that a value was there, so the check has to look at the JSON object itself, which the link already keeps as o.

I want the answer as data that the caller can read, and not as an exception or a log line. Throwing would turn a harmless dead button into a failing page, and PageFragment relies on isDefined to skip links it cannot follow. A log line would be hard to test and would speak at every parse. A separate question on the link, answered only when asked, leaves parsing alone and lets a debug screen or a test decide what to do with the result.

Each finding needs a place as well as a text, because links nest: a menu entry holds a link, and so does a save button. I give each finding a path such as items[0].link, built from the JSON keys the server author knows, with an empty path for the link that was asked. Making it a data class means a test can compare whole findings, while its text form joins the two parts for display.

For the target I let each scheme say whether it needs one. I set that only for intern-action, intern-link, intern-scroll-to-group and http, where an empty target clearly has no meaning. For the callback, upload, search and other schemes an empty target is possibly legitimate, and a false alarm would make the whole list less trustworthy. Marking more of them later is a one-word change per entry, once their handlers have been checked.

External needs a small detour, because its url keeps the scheme and is therefore never empty. A private target takes the part after "://" for that type and url for all others. With "https://" the target is empty, and with "httpfoo" the separator is absent, so the fallback is empty too; both are reported. An ordinary address has text after the slashes and passes.

Take url "intern-lnk:home" as a first example. Today the link is of type NoAction, isDefined is false, and that is all there is to learn. With the new question the type and isDefined are the same, and the list holds one finding with an empty path and the text "has no known scheme: 'intern-lnk:home'". An empty url, or one starting with "no-action:", gives an empty list at the top level, because that is how the absence of an action is written.

As a second example, take a "multi:" link with one item titled Help, whose link object has the url "intern-link:". Today both links count as defined, so the menu looks sound until somebody taps the entry. The new list has one finding, at items[0].link, with the text "has no target: 'intern-link:'". If items were absent, the finding would sit on the link itself and say that it opens a menu without items; FloatButtonApplier builds its menu straight from those items, so an empty one is a real dead end.

Nested links deserve a stricter rule than the top one. A link that is asked directly may be empty on purpose, but a menu entry, a save button or an image upload link is only there to be followed. For these an empty url is reported as missing or empty, while an explicit "no-action:" is still accepted, so the server keeps a way to say that it means it. An entry with neither title nor icon is reported as well, since the user would have nothing to recognise it by.

Two cases must not raise false alarms. A JSON null under parameters, content or save_button counts as absent, which isNull covers together with a missing key. An empty array is also let through, because some servers write an empty object that way and nothing is lost when it is dropped; an array with something in it is reported. The send-as value has the same null trap, since optString on Android turns a JSON null into the text "null". So I ask the object whether a value is there before comparing it with the options, and I skip the comparison when there are no options or the value is empty. Two options with the same value are reported too, as the server could not tell them apart.

For existing callers nothing moves. The schemes keep their text and order, the extra enum argument has a default, and isDefined still answers only by type, as its callers expect. The new code only reads fields and never writes to parameters, so the cache key built from url and parameters is not affected by asking. The recursion ends by itself, because links are built from a JSON tree, which has no cycles.

A test should pin down the unknown scheme against the empty url, "intern-link:" and "https://" as links without a target, and a working intern-link with an empty list. It should also cover the path of a fault two menus deep, parameters given as text, as null and as an empty array, and a current send-as value that is not among the options. One more check is worth having: hash and parameters are equal before and after asking. How a list of items with non-object elements is read should still be checked, because the index in the path probably counts only what ends up in items.

@@ -2,7 +2,8 @@
  * Parses a link from either a bare string or a JSON object. The companion factories pick a Types
  * entry by scheme prefix, and the constructor strips that prefix into url. Every other field is
  * read from the object, or from an empty one, so a string link gets all defaults. The parameters
- * become form data for the request and, together with url, the page cache key.
+ * become form data for the request and, together with url, the page cache key. Faults in the input
+ * mostly turn into defaults here; problems() tells afterwards what in a link cannot work.
  */
 package nl.brileto.designtest.structure
 
@@ -23,12 +24,13 @@
 
     /**
      * typeOf tries the schemes in this order and takes the first prefix that matches; anything
-     * that matches none is NoAction.
-     */
-    enum class Types(val scheme: String) {
-        InternActionLink("intern-action:"),
+     * that matches none is NoAction. needsTarget is set only where a link without a target is
+     * surely useless.
+     */
+    enum class Types(val scheme: String, val needsTarget: Boolean = false) {
+        InternActionLink("intern-action:", true),
         MultiLink("multi:"),
-        InternLink("intern-link:"),
+        InternLink("intern-link:", true),
         InternCallback("intern-callback:"),
         InternUploadLink("intern-upload:"),
         Alert("intern-alert:"),
@@ -37,18 +39,34 @@
         Reaction("intern-reaction:"),
         InlineSubmit("intern-inline-submit:"),
         Search("intern-search:"),
-        ScrollToGroup("intern-scroll-to-group:"),
+        ScrollToGroup("intern-scroll-to-group:", true),
         /**
          * A bare prefix, so both http and https addresses match.
          */
-        External("http"),
+        External("http", true),
         NoAction("no-action:")
+    }
+
+    /**
+     * One fault found by problems(). path leads by JSON keys from the link that was asked to the
+     * faulty value, as in "items[0].link"; it is empty for that link itself.
+     */
+    data class Problem(val path: String, val message: String) {
+        override fun toString(): String = if (path.isEmpty()) message else "$path: $message"
     }
 
     class Item(obj: JSONObject) {
         val icon: String = obj.getStringWithDefault("icon", "")
         val title: String = obj.getStringWithDefault("title", "")
         val link: Link = obj.optLink("link")
+
+        /** The faults of this menu entry and of the link behind it. */
+        internal fun problems(path: String): List<Problem> {
+            val found = ArrayList<Problem>()
+            if (icon.isEmpty() && title.isEmpty()) found.add(Problem(path, "has neither a title nor an icon"))
+            found.addAll(link.followedProblems("$path.link"))
+            return found
+        }
     }
 
     class SaveButton(obj: JSONObject) {
@@ -76,6 +94,12 @@
         // give another key.
         o.optJSONObject("parameters")?.let { p -> p.keys().forEach { put(it, p.getString(it)) } }
     }
+
+    /**
+     * What the scheme points at. url keeps the scheme of an external address, so there only the
+     * part after the slashes counts.
+     */
+    private val target: String get() = if (type == Types.External) url.substringAfter("://", "") else url
 
     val preloading: Boolean = o.optBoolean("preloading", false)
     val preloading_time: Int = o.optInt("preloading_time", -1)
@@ -122,6 +146,53 @@
      */
     fun isDefined(): Boolean = type != Types.NoAction
 
+    /**
+     * Everything in this link that cannot work as it is written, the links inside it included.
+     * The list is empty for a sound link, and also for an empty or a "no-action:" one, since that
+     * is how the absence of an action is written.
+     */
+    fun problems(): List<Problem> = problemsAt("")
+
+    private fun problemsAt(path: String): List<Problem> {
+        val found = ArrayList<Problem>()
+        schemeProblem()?.let { found.add(Problem(path, it)) }
+        if (type == Types.MultiLink && items.isEmpty()) found.add(Problem(path, "opens a menu without items"))
+        // A value of another kind was dropped when the field was read. An empty array lost
+        // nothing: some servers write an empty object that way.
+        OBJECT_KEYS.filter { !o.isNull(it) && o.optJSONObject(it) == null && o.optJSONArray(it)?.length() != 0 }
+                .forEach { found.add(Problem(keyPath(path, it), "is not an object")) }
+        items.forEachIndexed { i, item -> found.addAll(item.problems(keyPath(path, "items[$i]"))) }
+        save_button?.let { found.addAll(it.link.followedProblems(keyPath(path, "save_button.link"))) }
+        imageUploadLink?.let { found.addAll(it.followedProblems(keyPath(path, "image_upload_link"))) }
+        found.addAll(sendAsProblems(path))
+        return found
+    }
+
+    /** For a link that is only there to be followed: being empty is a fault as well. */
+    private fun followedProblems(path: String): List<Problem> =
+            if (full_url.isBlank()) listOf(Problem(path, "is missing or empty")) else problemsAt(path)
+
+    private fun schemeProblem(): String? = when {
+        type == Types.NoAction ->
+            if (full_url.isBlank() || full_url.startsWith(type.scheme)) null else "has no known scheme: '$full_url'"
+        type.needsTarget && target.isBlank() -> "has no target: '$full_url'"
+        else -> null
+    }
+
+    private fun sendAsProblems(path: String): List<Problem> {
+        val found = ArrayList<Problem>()
+        val values = sendAsOptions.map { it.value }
+        values.groupBy { it }.filter { it.value.size > 1 }.keys.forEach {
+            found.add(Problem(keyPath(path, "send_as_options"), "has more than one option with the value '$it'"))
+        }
+        // optString turns a JSON null into the text "null", so the object is asked as well.
+        val current = if (o.isNull("send_as_current_value")) "" else sendAsCurrentValue ?: ""
+        if (values.isNotEmpty() && current.isNotEmpty() && current !in values) {
+            found.add(Problem(keyPath(path, "send_as_current_value"), "is not one of the options: '$current'"))
+        }
+        return found
+    }
+
     /** Key of the page cache: the same target with the same parameters is the same page. */
     val hash: Int get() = (url + parameters.toString()).hashCode()
 
@@ -131,6 +202,11 @@
     override fun toString(): String = "$full_url $parameters"
 
     companion object {
+        /** Keys whose value must be a JSON object to have any effect. */
+        private val OBJECT_KEYS = listOf("parameters", "content", "save_button")
+
+        private fun keyPath(path: String, key: String): String = if (path.isEmpty()) key else "$path.$key"
+
         /**
          * Matches by prefix only: "intern-link:home" gives InternLink, and url then becomes
          * "home".
